The loan-list tests drive the pull-to-refresh lists with a real finger gesture, but every gesture is a full 600 px drag, so they only ever check that a long pull triggers a refresh. Nothing checks the opposite case: a short, accidental drag at the top or end of a list should leave it alone. It should not load another page, refresh, or drop the chosen menu choices. The gesture helper needs to support a chosen drag length, and the paged list, the recommendations and the menu-filtered list should each show that a short pull changes nothing.

The pull helper puts the list at its end or its top, then sends a touch-down at the centre of the PullToRefreshListView. Ten moves follow, each 60 px further up or down, and the release lands 600 px from the start. The distance is fixed inside the helper. Every pull a test makes is therefore long enough to start a refresh, which is the point of the existing checks: page 2 arrives, the end-of-list toasts appear, and a pull-down resets the menus. The other half of the gesture's behaviour is never exercised. A drag shorter than the refresh threshold should snap back with no request, no page and no reset. If the app or the library ever started refreshing on any drag, these tests would not notice.

I want the length of the drag to be something a test can choose. The smallest way is a second pull that takes the distance in pixels. The existing two-argument pull becomes a call to it with 600, so every current call site keeps its exact gesture. I considered changing every caller to pass a distance. That would touch the stable call sites for no gain and bury the new cases among unchanged ones. I also considered a boolean such as "short". A pixel count says more plainly what the gesture is, and it lets the 600 stay written in one place.

Inside the new pull, the step is the signed distance divided by ten, computed as a float so a distance that is not a multiple of ten still spreads evenly. The ten moves sit at y plus step times i, and the release sits at y plus step times ten. For the default call on a list whose centre is at y 400, pulling up, the step is -60, the moves run from 340 down to -200, and the release is at -200. That is exactly what the present lines produce, so the long pulls behave as before. For pull(view, true, 60) the step is -6, the moves run from 394 to 340, and the release lands at 340, 60 px from the start. The comment that described the 600 px release has to change to describe the distance generally, with the 600 px example kept.

Sixty pixels should be under the threshold. The library probably applies friction to the raw drag and compares the result with the size of its header or footer, so 60 px of finger travel leaves only a small scroll, well short of a loading row's height. It does still pass the touch slop, so the gesture is a real pull that the library has to reject, not a tap it ignores.

I need three checks. In the pushed loan list, before the refused pull-up, a short pull-up is followed by 100 ms of idling. After that the list must not be refreshing and must still hold its first ten titles, so no page 2 request went out. In the recommendations, before the full pull-up that toasts the end, a short pull-up must leave the list not refreshing and at the size it had. The later toast check still works, because the short pull sends no request that could toast first. In the menu test, after the reset filter brings back the five mortgage loans in rate order, a short pull-down must keep 利率最低 as the order label and the same five titles in the same order. Only then does the full pull-down reset everything to ten loans and the default labels.

The 100 ms idle matches the wait the file already uses after the pull that only toasts. A refresh the gesture did start would show up by then as isRefreshing being true, or as a changed title list once the local server answered. In the menu test, expect waits for an exact title list. That means a wrongly started refresh, which would bring back ten loans, would fail the wait instead of passing by accident.

Some edge cases need care. The short pull in the pushed list happens while PelConfig.SEARCH still holds its real value, outside the try block, so it cannot hit the swapped endpoint. In the recommendations, the list size is captured before the gesture rather than hard-coded, because that test only knows the size is greater than the car list. None of the existing assertions changes or weakens. The long pulls keep their 600 px path, and the new checks sit before them.

@@ -128,6 +128,12 @@
 		LoanListActivity list = loanList("广东省", "深圳市");
 		PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.loanList);
 		// The first page of the pushed list has ten loans.
+		assertEquals(10, titles(view).size());
+		// A short pull-up stays below the refresh threshold: no request goes out and the list
+		// keeps its first page.
+		pull(view, true, 60);
+		idle(100);
+		assertFalse(view.isRefreshing());
 		assertEquals(10, titles(view).size());
 		String search = PelConfig.SEARCH;
 		// Asked without a telephone, this endpoint answers status 0, which the app intercepts.
@@ -182,6 +188,12 @@
 		// The wait needs more titles than the car filter gave and rates in ascending order, so it
 		// cannot end on the old car list.
 		waitUntil("all loans by rate", () -> titles(view).size() > cars.size() && rates(view).equals(sorted(rates(view))));
+		// A short pull-up neither refreshes nor changes the list.
+		int shown = titles(view).size();
+		pull(view, true, 60);
+		idle(100);
+		assertFalse(view.isRefreshing());
+		assertEquals(shown, titles(view).size());
 		pull(view, true);
 		// The recommendations fit one page, so pulling up only toasts the end and the refresh
 		// stops at once.
@@ -285,6 +297,13 @@
 		filter.findViewById(R.id.confirm).performClick();
 		expect(view, "恒信房抵贷", "恒信经营贷", "恒信车主贷", "瑞丰房易贷", "瑞丰车抵贷");
 
+		// A short pull-down refreshes nothing, so the menu choices and their five loans stay.
+		pull(view, false, 60);
+		idle(100);
+		assertFalse(view.isRefreshing());
+		assertEquals("利率最低", text(list, R.id.time));
+		expect(view, "恒信房抵贷", "恒信经营贷", "恒信车主贷", "瑞丰房易贷", "瑞丰车抵贷");
+
 		// Pulling down drops the menu choices: ten loans, and the default labels 全部 and 智能排序.
 		pull(view, false);
 		waitUntil("the reset list", () -> titles(view).size() == 10);
@@ -477,8 +496,13 @@
 		throw new AssertionError("no " + item);
 	}
 
-	/** A finger pulls the list down from its top, or up from its end. */
+	/** A finger pulls the list down from its top, or up from its end, far enough to refresh. */
 	private static void pull(PullToRefreshListView view, boolean up) {
+		pull(view, up, 600);
+	}
+
+	/** A finger pulls the list down from its top, or up from its end, by distance px. */
+	private static void pull(PullToRefreshListView view, boolean up, int distance) {
 		ListView list = view.getRefreshableView();
 		// Selecting the last data row above any footer, or row 0, puts the list at its end or top.
 		// The 50 ms idle lets it lay out there.
@@ -487,11 +511,12 @@
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves of 60 px each go up or down from the centre. The release lands 600 px away:
-		// from y 400, a pull up ends at -200.
+		// Ten equal moves go up or down from the centre, and the release lands distance px away:
+		// from y 400, a 600 px pull up ends at -200.
+		float step = (up ? -distance : distance) / 10f;
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + (up ? -60 : 60) * i, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + (up ? -600 : 600), 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + step * 10, 0));
 	}
 }
